Product search and the customer listings (shopping lists, notebook documents, tickets, live carts, historic carts and both coupon listings) accept a size but no way to ask for what lies beyond it. A customer with more tickets or carts than one batch holds silently gets a truncated list. Callers should be able to request any page of these listings. They should also be able to fetch a complete product search, ticket, cart or historic cart result in one call, which fails rather than looping forever. Existing calls must keep compiling and sending the same requests as today.

The listing methods concerned all take a size that defaults to FIXED_SIZE_BATCH, and none of them takes a page. The comment on searchProduct says this outright: results cannot be paged through the method, only limited by size. The same holds for getShoppingLists, getDocuments, getTickets, getCarts, getHistoricalCarts and the two coupon methods, although their comments do not mention it.

The consequence is silent truncation. If a customer has five tickets and a caller asks getTickets for size 2, the request carries the customer, the company and size=2, and presumably two tickets come back. Apart from narrowing the date bounds, the only remedy is a larger size, which merely moves the cut-off. Nothing in the signature tells the caller that anything is missing, and no argument exists that would ask for the next batch of two.

The backend very likely understands a page argument already. The searchProduct comment compares the method with getProductsByCategory and names the missing page parameter as a difference, and searchProduct itself reads product/products. I therefore treat page as known to work on that path. For the notebook, cart and coupon paths I am inferring it from the shared size convention, and that still has to be checked against the backend before a screen relies on it.

The first part of the solution is a nullable page on each of these eight methods, defaulting to null. Retrofit leaves a null query argument out of the URL, so a call that ignores the new parameter sends exactly what it sends today. A default of 0 would be more uniform with zero-based paging, but it would add page=0 to every existing request, and I do not want to change those requests as a side effect.

Where the parameter goes matters as well. Placing page next to size would read better, but in searchProduct it would shift every later parameter for a caller that passes arguments by position. I append it at the end of each signature instead. CartRepository already calls getCarts, for example, and that call keeps its meaning whether its arguments are named or positional. Only a hand-written class that implements the interface, such as a test fake, would have to adopt the longer signatures.

With page available, every caller that wants the whole listing would still have to write the same loop, with its own idea of when to stop. That is the second part: a collectPages function which starts at page 0, asks for one page after another, appends the items and stops at the first page holding fewer than size items. For the five tickets at size 2 it requests pages 0, 1 and 2, receives 2, 2 and 1 items, and returns all five.

A short page is the stop signal because it saves a request in the common case, where everything fits in one batch. The alternative is to continue until a page is empty, which always costs one extra call. The price of my choice is an assumption: the backend must honour the requested size. If it caps size below what is asked, the first page already looks short and the walk ends too early. FIXED_SIZE_BATCH is probably below any such cap, but that deserves a check too.

An exact multiple needs care. Four tickets at size 2 give two full pages, so the loop cannot know that it has finished and asks for page 2, which comes back empty. Zero is less than 2, so it stops there and returns four items. An empty listing ends after a single request with an empty list.

The dangerous case is a backend that ignores page and keeps returning the same full batch. Without a bound, the loop would never end and the list would keep growing. I limit the walk to LISTING_PAGE_LIMIT pages, which is 1,000, and throw an IllegalStateException when the last permitted page is still full. Returning what has been gathered would recreate the silent truncation that this work is meant to remove. A size of zero or less is rejected at the start, because a page can never hold fewer than zero items and the short-page test could then never succeed.

The items themselves sit inside response types such as ProductResponse, Tickets and CartResponse, and the property that holds them is a matter for those types. I do not want to hard-code that here, so the walk takes an itemsOf function that reads the list from a response. As the last parameter of the listing-specific functions it can be passed as a trailing lambda, which keeps a call site short.

On top of collectPages I add searchAllProducts, getAllTickets, getAllCarts and getAllHistoricalCarts. These are the calls with the most filters, and a walk is only correct if every page repeats the same filters and sort. Binding them once removes the chance of dropping a date bound or the delivery flag. Their defaults match the underlying methods, including the productSegmentCode sort for both cart listings. Shopping lists, documents and coupons take only a few arguments, so a direct collectPages call is enough for them.

These functions are extensions on ShopperAssistantService rather than members with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether it would run a Kotlin body declared there depends on how the compiler is set up to emit default methods. An extension is an ordinary function that calls the annotated methods, so it works regardless of that setting, and also on top of a fake service.

Two behaviours should be understood by callers. Pages are fetched one after another, so if an entry is added or removed during the walk, an item can appear twice or be missed; I do not deduplicate, because I have no identity to compare by. And if any request throws, the exception propagates and the pages already read are discarded, so a caller never mistakes a partial result for a full one.

Tests should pin the requests first: getTickets without page must produce a URL with no page in it, and page = 1 must add page=1 while the other values stay the same. For collectPages, a fake fetchPage over lists of 0, 4 and 5 items at size 2 should see one, three and three requests and return every item in order. A fetchPage that always answers with a full page should fail once a small maxPages is used up, and size = 0 should be rejected before anything is requested. Finally, getAllHistoricalCarts should be checked to repeat its filters on every page.

@@ -6,6 +6,9 @@
  * left out of the URL, so optional filters are dropped by leaving them null. Methods that return a
  * bare model throw on a non-2xx status, while those wrapped in Response return the status and
  * error body for the caller to inspect.
+ *
+ * Where a listing call takes a page argument, it selects one slice of size items, counted from 0.
+ * The functions below the interface repeat such a call page by page to gather a whole listing.
  */
 package com.calladex.shopperassistant.data.repository.remote
 
@@ -172,9 +175,9 @@
     ): CategoriesResponse
 
     /**
-     * Takes the same filters as getProductsByCategory plus productName, skuCode and descBrand, but
-     * has no page parameter. Results therefore cannot be paged through this method, only limited
-     * by size.
+     * Takes the same filters as getProductsByCategory plus productName, skuCode and descBrand.
+     * page comes last and defaults to null, which leaves it out of the URL. searchAllProducts
+     * below walks every page of the same search.
      */
     @GET("product/products")
     suspend fun searchProduct(
@@ -202,7 +205,8 @@
         @Query("lactoseFree") lactoseFree: Boolean? = null,
         @Query("lofFat") lofFat: Boolean? = null,
         @Query("lofSalt") lofSalt: Boolean? = null,
-        @Query("time") time: Long = Date().time
+        @Query("time") time: Long = Date().time,
+        @Query("page") page: Int? = null
     ): ProductResponse
 
     /**
@@ -251,7 +255,8 @@
     suspend fun getShoppingLists(
         @Query("literalCID") literalCID: String,
         @Query("literalCompany") literalCompany: String,
-        @Query("size") size: Int = FIXED_SIZE_BATCH
+        @Query("size") size: Int = FIXED_SIZE_BATCH,
+        @Query("page") page: Int? = null
     ): ShoppingLists
 
     /**
@@ -281,7 +286,8 @@
     suspend fun getDocuments(
         @Query("literalCID") literalCid: String? = null,
         @Query("literalCenter") literalCenter: String? = null,
-        @Query("size") size: Int = FIXED_SIZE_BATCH
+        @Query("size") size: Int = FIXED_SIZE_BATCH,
+        @Query("page") page: Int? = null
     ): DocumentResponse
 
     /**
@@ -295,7 +301,8 @@
         @Query("literalCompany") literalCompany: String,
         @Query("ticketDateFrom") ticketDateFrom: String? = null,
         @Query("ticketDateTo") ticketDateTo: String? = null,
-        @Query("size") size: Int = FIXED_SIZE_BATCH
+        @Query("size") size: Int = FIXED_SIZE_BATCH,
+        @Query("page") page: Int? = null
     ): Tickets
 
     /**
@@ -310,7 +317,8 @@
         @Query("size") size: Int = FIXED_SIZE_BATCH,
         @Query("cartNumber") cartNumber: Long? = null,
         @Query("sort") sort: String = "productSegmentCode",
-        @Query("delivery") delivery: Boolean? = null
+        @Query("delivery") delivery: Boolean? = null,
+        @Query("page") page: Int? = null
     ): CartResponse
 
     @POST("product/carts")
@@ -360,7 +368,8 @@
         @Query("size") size: Int = FIXED_SIZE_BATCH,
         @Query("cartNumber") cartNumber: Long? = null,
         @Query("sort") sort: String = "productSegmentCode",
-        @Query("delivery") delivery: Boolean? = null
+        @Query("delivery") delivery: Boolean? = null,
+        @Query("page") page: Int? = null
     ): CartResponse
 
     /**
@@ -372,6 +381,7 @@
         @Query("literalCompany") literalCompany: String,
         @Query("cardNumber") cardNumber: String,
         @Query("size") size: Int = FIXED_SIZE_BATCH,
+        @Query("page") page: Int? = null,
     ): CouponListResponse
 
     /**
@@ -383,7 +393,8 @@
         @Query("literalCID") literalCid: String,
         @Query("literalCompany") literalCompany: String,
         @Query("activated") activated: Boolean?,
-        @Query("size") size: Int = FIXED_SIZE_BATCH
+        @Query("size") size: Int = FIXED_SIZE_BATCH,
+        @Query("page") page: Int? = null
     ): CouponListResponse
 
     /**
@@ -542,3 +553,171 @@
     ): ShippingCostResposne
 
 }
+
+/**
+ * Most pages one walk may request. It turns a backend that keeps answering with full pages, for
+ * instance because it ignores the page argument, into an exception instead of an endless loop.
+ */
+private const val LISTING_PAGE_LIMIT = 1_000
+
+/**
+ * Requests page 0, 1, 2 and so on through fetchPage and returns the items of all pages in order.
+ * The first page with fewer than size items is taken as the last one, so a listing that fills its
+ * pages exactly costs one more request, which comes back empty.
+ *
+ * itemsOf reads the items out of one response. fetchPage must pass both of its arguments on to
+ * the service and repeat the same filters for every page. An exception from either of them ends
+ * the walk and discards the pages read so far.
+ *
+ * Throws IllegalStateException if maxPages pages were read and the last one was still full, since
+ * returning a truncated list would look like a complete one.
+ */
+suspend fun <R, T> collectPages(
+    size: Int = FIXED_SIZE_BATCH,
+    maxPages: Int = LISTING_PAGE_LIMIT,
+    itemsOf: (R) -> List<T>,
+    fetchPage: suspend (page: Int, size: Int) -> R
+): List<T> {
+    require(size > 0) { "size must be positive but was $size" }
+    val items = mutableListOf<T>()
+    for (page in 0 until maxPages) {
+        val pageItems = itemsOf(fetchPage(page, size))
+        items.addAll(pageItems)
+        if (pageItems.size < size) return items
+    }
+    error("Listing did not end within $maxPages pages of $size items")
+}
+
+/**
+ * Walks every page of searchProduct with the same filters and sort. time is left to its default,
+ * so each page request carries its own current millisecond.
+ */
+suspend fun <T> ShopperAssistantService.searchAllProducts(
+    literalCenter: String? = null,
+    productName: String? = null,
+    skuCode: String? = null,
+    descBrand: String? = null,
+    category1: String? = null,
+    category2: String? = null,
+    category3: String? = null,
+    category4: String? = null,
+    size: Int = FIXED_SIZE_BATCH,
+    published: Boolean = true,
+    sort: String? = DEFAULT_SORT,
+    eco: Boolean? = null,
+    localProduct: Boolean? = null,
+    offer: Boolean? = null,
+    originDenomination: String? = null,
+    commercialBrand: String? = null,
+    literalCompany: String,
+    hideExtraProductData: Boolean? = false,
+    literalBrand: String? = null,
+    sugarFree: Boolean? = null,
+    glutenFree: Boolean? = null,
+    lactoseFree: Boolean? = null,
+    lofFat: Boolean? = null,
+    lofSalt: Boolean? = null,
+    itemsOf: (ProductResponse) -> List<T>
+): List<T> = collectPages(size = size, itemsOf = itemsOf) { page, pageSize ->
+    searchProduct(
+        literalCenter = literalCenter,
+        productName = productName,
+        skuCode = skuCode,
+        descBrand = descBrand,
+        category1 = category1,
+        category2 = category2,
+        category3 = category3,
+        category4 = category4,
+        size = pageSize,
+        published = published,
+        sort = sort,
+        eco = eco,
+        localProduct = localProduct,
+        offer = offer,
+        originDenomination = originDenomination,
+        commercialBrand = commercialBrand,
+        literalCompany = literalCompany,
+        hideExtraProductData = hideExtraProductData,
+        literalBrand = literalBrand,
+        sugarFree = sugarFree,
+        glutenFree = glutenFree,
+        lactoseFree = lactoseFree,
+        lofFat = lofFat,
+        lofSalt = lofSalt,
+        page = page
+    )
+}
+
+/**
+ * Walks every page of getTickets. The date bounds are repeated for each page, and a null bound
+ * leaves that side of the range open, as it does for a single request.
+ */
+suspend fun <T> ShopperAssistantService.getAllTickets(
+    literalCID: String,
+    literalCenter: String? = null,
+    literalCompany: String,
+    ticketDateFrom: String? = null,
+    ticketDateTo: String? = null,
+    size: Int = FIXED_SIZE_BATCH,
+    itemsOf: (Tickets) -> List<T>
+): List<T> = collectPages(size = size, itemsOf = itemsOf) { page, pageSize ->
+    getTickets(
+        literalCID = literalCID,
+        literalCenter = literalCenter,
+        literalCompany = literalCompany,
+        ticketDateFrom = ticketDateFrom,
+        ticketDateTo = ticketDateTo,
+        size = pageSize,
+        page = page
+    )
+}
+
+/**
+ * Walks every page of getCarts, with the same sort default as a single request.
+ */
+suspend fun <T> ShopperAssistantService.getAllCarts(
+    literalCID: String? = null,
+    literalCenter: String? = null,
+    literalCompany: String,
+    size: Int = FIXED_SIZE_BATCH,
+    cartNumber: Long? = null,
+    sort: String = "productSegmentCode",
+    delivery: Boolean? = null,
+    itemsOf: (CartResponse) -> List<T>
+): List<T> = collectPages(size = size, itemsOf = itemsOf) { page, pageSize ->
+    getCarts(
+        literalCID = literalCID,
+        literalCenter = literalCenter,
+        literalCompany = literalCompany,
+        size = pageSize,
+        cartNumber = cartNumber,
+        sort = sort,
+        delivery = delivery,
+        page = page
+    )
+}
+
+/**
+ * Counterpart of getAllCarts for past carts: walks every page of getHistoricalCarts.
+ */
+suspend fun <T> ShopperAssistantService.getAllHistoricalCarts(
+    literalCID: String? = null,
+    literalCenter: String? = null,
+    literalCompany: String,
+    size: Int = FIXED_SIZE_BATCH,
+    cartNumber: Long? = null,
+    sort: String = "productSegmentCode",
+    delivery: Boolean? = null,
+    itemsOf: (CartResponse) -> List<T>
+): List<T> = collectPages(size = size, itemsOf = itemsOf) { page, pageSize ->
+    getHistoricalCarts(
+        literalCID = literalCID,
+        literalCenter = literalCenter,
+        literalCompany = literalCompany,
+        size = pageSize,
+        cartNumber = cartNumber,
+        sort = sort,
+        delivery = delivery,
+        page = page
+    )
+}
